The timer calendar sheet always opens at the earliest allowed time, even when the user has already picked a moment and only wants to move it a little. They have to scroll the day, hour and minute wheels back from the start.

Let a screen optionally hand the sheet a moment, in the same string form the sheet returns, and have the wheels open on it. This should still hold if the system recreates the sheet. A moment that is too early, past the last listed day or unreadable should open the sheet as today. Existing callers must keep working unchanged.

The sheet has one way in for data, newInstance, and it takes only onSelected. Nothing the user picked earlier can travel back into the sheet. When the view is created, initData computes the earliest calendar, fills the day list from it and calls refreshWheels, which never touches the day wheel. A fresh sheet therefore opens on the first day, near the earliest time.

That is fine for a first pick but awkward for a correction. Say the earliest time is 14:50 on 10 May 2024 and the user earlier chose 09:30 on 12 May. To move that to 09:45 they must first find the day again, then the hour, then the minute. The screen probably still holds the string it received through the callback, so the natural input is that same string.

The callback string has the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, which formatToIsoDateTime writes. I accept exactly that form. For this I move the pattern and its locale into one helper, createIsoFormat, used both for writing and for reading, so the two directions cannot drift apart. The string that onSelected receives keeps its pattern and locale.

For the entry point, I know that TimerBottomSheetFragment calls newInstance(onSelected) with the callback as a positional argument. Putting an optional parameter in front would break that call, and putting one behind the callback would break any caller that uses a trailing lambda. A second newInstance with the moment first and the callback last avoids both problems. The existing signature stays and delegates with null.

Delegating with null matters because instance is shared. If the one-argument form left the new field alone, a moment given by one screen would still be there when another screen asks for a plain sheet. Both forms therefore set the callback and the moment together, and the most recent call wins for both.

The alternative of remembering the last result inside onDone is tempting, because no caller would have to change. I reject it because the shared object would then carry one screen's choice into another, and existing callers would see the sheet open somewhere new without asking for it. An explicit moment leaves that decision with the screen.

Inside initData the order is important. fillDayItems advances the calendar it is given, so the lower bound check has to happen before that call, while earliestCalendar still holds the earliest time. getInitialCalendar parses the string, returns null if it cannot be read, and returns null if it lies before the earliest time. Otherwise it returns a calendar set to that moment.

To find the day position, I format the moment with createDateFormat and look the label up in dayItems. Counting days between two calendars would need care with midnight and daylight saving shifts, and the result would still have to agree with the labels. The lookup agrees with them by construction. A date after the last listed day is simply not found, and indexOf then gives -1, which leads to the plain refreshWheels call.

The hour and minute need a small change in how the refresh works. Today refreshHourItems reads the selected hour from the wheel, rebuilds the list and reselects that value. refreshMinuteItems does the same for the minute. Setting the wheels to the wanted values beforehand would not work reliably, because the lists may not hold those values yet. Instead I pass the wanted hour and minute in. refreshWheels takes them as parameters whose defaults read the wheels, so the calls that pass nothing keep the current values. The defaults are evaluated before either list is cleared, and that is the condition the present comment insists on.

With the example above on a device at +0900, the input is 2024-05-12T09:30:00.000+0900. The present code has no way to receive it and opens near 14:50 on 10 May. With the new code, the label for 12 May is found at position 2, the hour list runs from 0 to 23 with 9 at position 9, and the minute list is full with 30 at position 30.

The first day shows why values must be passed rather than positions. With the same earliest time and 14:55 on 10 May as input, the day position is 0, the hours begin at 14 and the minutes begin at 50. Hour 14 is therefore at position 0 and minute 55 at position 5. For 14:20 on that day, the moment is before the earliest time, so the sheet opens as it does without a moment, and the 15 minute rule is not weakened.

Recreation is a separate case. The comment in onViewCreated already says the system can make a sheet anew, and such an object never passes through newInstance. It finds its callback in the parent screen, but it would lose the moment. I save the string in onSaveInstanceState and read it back before initData. What is saved is the moment the sheet was given, and not later wheel movements, which start over after a recreation just as they do now.

Two assumptions deserve a check. The day wheel's position must be readable right after it is set, because the hour rebuild looks at it. The present order of refreshWheels already relies on this for the hour wheel. Also, the moment is split into hour and minute in the device's default time zone, while the day label comes from DateFormatter, which probably uses the same zone. If it does not, the labels already disagree with the hour bounds today.

Tests should pin down a later day, a later hour on the first day and a minute within the earliest hour, checking all three wheel positions. They should also cover a moment that is too early, one past the last day and an unreadable string, each of which must open like a plain sheet. One more should call newInstance with a moment and then without one, and confirm that the second sheet does not inherit it. A last one should recreate the sheet and find it on the given moment again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three wheels (day, hour and minute) for picking a moment no earlier
  * than 15 minutes from now, and returns it through a callback as a string with a zone offset.
+ * A caller may also hand such a string in, and the wheels then open on that moment if they can
+ * offer it.
  * onViewCreated finds the callback, fills the day list once, rebuilds the hour and minute lists,
  * and then attaches listeners. Every wheel change rebuilds the hour and minute lists again. onDone
  * joins the chosen labels through string resources, then parses and reformats the result. The
@@ -21,6 +23,7 @@
 import butterknife.Unbinder
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -35,6 +38,13 @@
      */
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * The moment the wheels open on, in the form that the callback receives, or null to open at
+     * the earliest time. Set by newInstance, or from the saved state when the system makes the
+     * sheet anew.
+     */
+    private var initialDateTime: String? = null
+
     private var showing = false
 
     private var unbinder: Unbinder? = null
@@ -65,13 +75,28 @@
         // A single shared instance is handed out on every call
         private var instance = TimerCalendarBottomSheetFragment()
 
+        private const val KEY_INITIAL_DATE_TIME = "initialDateTime"
+
         fun newInstance(
             onSelected: (String) -> Unit
         ): TimerCalendarBottomSheetFragment {
-            // Overwrites the callback on the shared object, so only the most recent onSelected
-            // receives the next result.
+            // Passing null also clears a moment that an earlier caller left on the shared object.
+            return newInstance(null, onSelected)
+        }
+
+        /**
+         * Opens the wheels on startDateTime, a string as onSelected receives it. A moment that is
+         * too early, lies after the last listed day or cannot be parsed is ignored.
+         */
+        fun newInstance(
+            startDateTime: String?,
+            onSelected: (String) -> Unit
+        ): TimerCalendarBottomSheetFragment {
+            // Overwrites the callback and the moment on the shared object, so only the most recent
+            // onSelected receives the next result.
             return instance.apply {
                 callback = onSelected
+                initialDateTime = startDateTime
             }
         }
 
@@ -102,10 +127,20 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system makes anew finds its callback in the screen that shows it.
         if (callback == null) (parentFragment as? TimerBottomSheetFragment.Listener)?.let { screen -> callback = { screen.onTimerSelected(it) } }
+        // Such a sheet never went through newInstance, so its moment comes from the saved state.
+        savedInstanceState?.getString(KEY_INITIAL_DATE_TIME)?.let { initialDateTime = it }
         // initData sets the day data and the first hour and minute lists before any listener can
         // fire.
         initData()
         bindWheelListeners()
+    }
+
+    /**
+     * Keeps the moment the sheet was given, not the later movements of the wheels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_DATE_TIME, initialDateTime)
     }
 
     @OnClick
@@ -133,8 +168,35 @@
 
     private fun initData() {
         val earliestCalendar = getEarliestCalendar()
+        // Must be checked before fillDayItems, which advances earliestCalendar.
+        val initialCalendar = getInitialCalendar(earliestCalendar)
         fillDayItems(earliestCalendar)
-        refreshWheels()
+
+        // The day is looked up by its label, so it always agrees with what the wheel shows. A day
+        // after the end of the list gives -1.
+        val dayPosition = initialCalendar?.let {
+            dayItems.indexOf(createDateFormat().format(it.time))
+        } ?: -1
+        if (initialCalendar == null || dayPosition < 0) {
+            refreshWheels()
+            return
+        }
+
+        // The day goes first, because the hour and minute lists depend on it.
+        wheelDay?.selectedItemPosition = dayPosition
+        refreshWheels(getHourOfDay(initialCalendar), getMinuteOfHour(initialCalendar))
+    }
+
+    /**
+     * Returns the moment the wheels should open on, or null when none was given, when it cannot be
+     * parsed or when it lies before the earliest time.
+     */
+    private fun getInitialCalendar(earliestCalendar: Calendar): Calendar? {
+        val initialDate = initialDateTime?.let { parseIsoDateTime(it) } ?: return null
+        if (initialDate.before(earliestCalendar.time)) return null
+        return Calendar.getInstance().apply {
+            this.time = initialDate
+        }
     }
 
     private fun bindWheelListeners() {
@@ -154,20 +216,26 @@
         }
     }
 
-    private fun refreshWheels() {
+    /**
+     * Rebuilds the hour and minute lists and selects the given values in them. Without arguments
+     * the values now on the wheels are kept; they are read here, before the lists are cleared.
+     */
+    private fun refreshWheels(
+        hour: Int = getSelectedHour(),
+        minute: Int = getSelectedMinute()
+    ) {
         // Hours are rebuilt first, so the minute check below sees the hour position as it stands
         // after the rebuild.
-        refreshHourItems()
-        refreshMinuteItems()
-    }
-
-
-    private fun refreshHourItems() {
+        refreshHourItems(hour)
+        refreshMinuteItems(minute)
+    }
+
+
+    private fun refreshHourItems(selectedHour: Int) {
         val earliestCalendar = getEarliestCalendar()
-        // Read before the list is cleared, so the same hour value can be reselected afterwards.
+        // selectedHour is a value, not a position, so it can be found again in the new list.
         // With an earliest time of 14:50 and hour 09 on a later day, going back to the first day
         // gives 14..23; 9 is not found, so position 0 (14) is selected.
-        val selectedHour = getSelectedHour()
         val startHour = getHourOfDay(earliestCalendar)
 
         hourItems.clear()
@@ -188,10 +256,9 @@
         wheelHour?.selectedItemPosition = indexOfValue(selectedHour.toString(), hourItems)
     }
 
-    private fun refreshMinuteItems() {
+    private fun refreshMinuteItems(selectedMinute: Int) {
         val earliestCalendar = getEarliestCalendar()
         val selectedHour = getSelectedHour()
-        val selectedMinute = getSelectedMinute()
 
         val startHour = getHourOfDay(earliestCalendar)
         val startMinute = getMinuteOfHour(earliestCalendar)
@@ -306,12 +373,30 @@
 
     private fun formatToIsoDateTime(input: String): String {
         val inputFormat = DateFormatter.simpleDateFormat(getString(R.string.DATE_FORMAT_EXTENSION), Locale.US)
-        // Z writes the zone offset as digits, for example +0900.
-        val outputFormat = DateFormatter.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.JAPAN)
+        val outputFormat = createIsoFormat()
         val date = inputFormat.parse(input)
         // falls back to the current time when the input cannot be parsed
         return outputFormat.format(date ?: Date())
     }
 
+    /**
+     * Reads a string written by formatToIsoDateTime, or returns null when it has another form.
+     */
+    private fun parseIsoDateTime(input: String): Date? {
+        return try {
+            createIsoFormat().parse(input)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The form in which a moment leaves the sheet and in which it may be handed in.
+     */
+    private fun createIsoFormat(): SimpleDateFormat {
+        // Z writes the zone offset as digits, for example +0900.
+        return DateFormatter.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.JAPAN)
+    }
+
 
 }
